The test for an unanswered health survey only checks that a warning appears. It would still pass if the app showed the warning and then sent the survey or closed the dialog anyway. The test should confirm the survey really stays unsent, and a survey with only some answers should be refused as well.

`unansweredSurveyIsNotSent` opens the survey, presses `button_dialog_ok` with nothing answered, and asserts only that `App.message()` contains "Please answer all survey questions.". That is the whole check. If the dialog's OK handler showed the message and then dismissed the dialog or went on to submit, the test would still pass. The comment above the click promises that the press "must be refused", but nothing in the test checks a refusal.

I want the refusal to be observable. After the click, the dialog should still be showing, because the driver still has to answer. `btnCovid19Survey` on the job detail should also still be `VISIBLE`, since the sent-survey tests show that a successful send hides it. `survey.isShowing()` is the signal that changes synchronously on the click. The button check only reflects the state right after the click, because the successful path hides it asynchronously under `App.waitFor`. Together they catch the handler going down the send path. I keep the existing message assertion as it is.

The second gap is the partial case. A validator that only checks whether anything at all is answered would pass the empty test. So I add a case that answers some groups and leaves the rest open. To build that case I split `answerAll` into a helper that answers the first `count` groups of `GROUPS`, and `answerAll` becomes a call with `GROUPS.length`. The full-answer tests therefore get the same clicks as before. For example, a count of 10 clicks child 1 for i = 0 to 3 and child 0 for i = 4 to 9, which matches today. A count of 4 clicks only the second child of `rgAnswers1` to `rgAnswers4` and leaves the other six groups, including `rgDisclaimer`, unanswered.

The partial test reuses job 720405. That job already loads in the unanswered test and is never sent there, so no new server fixture is needed. I don't know for sure which message the app shows when only some groups are answered. It may name the first missing group or the disclaimer. So the partial test asserts the refusal itself, meaning the dialog stays open and the button stays visible, and not a particular text.

@@ -95,6 +95,20 @@
 		// Pressing OK with no group answered must be refused.
 		survey.findViewById(R.id.button_dialog_ok).performClick();
 		assertTrue(App.message().contains("Please answer all survey questions."));
+		// Refused means the dialog stays open and the survey button is still offered.
+		assertTrue(survey.isShowing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCovid19Survey).getVisibility());
+	}
+
+	@Test
+	public void partlyAnsweredSurveyIsNotSent() {
+		JobDetailActivity detail = App.openJob("EMPIRE", "1042", "4321", "720405");
+		Dialog survey = openSurvey(detail);
+		// Only the four symptom questions are answered; the other six groups stay open.
+		answerFirst(survey, 4);
+		survey.findViewById(R.id.button_dialog_ok).performClick();
+		assertTrue(survey.isShowing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCovid19Survey).getVisibility());
 	}
 
 	private static final ComponentName CAMERA = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -115,7 +129,12 @@
 
 	/** "No" to the four symptom questions, "Yes" to the rest and the attestation. */
 	private static void answerAll(Dialog survey) {
-		for (int i = 0; i < GROUPS.length; i++) {
+		answerFirst(survey, GROUPS.length);
+	}
+
+	/** Answers only the first count groups of GROUPS, in the same way as answerAll. */
+	private static void answerFirst(Dialog survey, int count) {
+		for (int i = 0; i < count; i++) {
 			RadioGroup group = survey.findViewById(GROUPS[i]);
 			// Groups 0 to 3 get their second child ("No") and groups 4 to 9 their first ("Yes"),
 			// so i = 9, the disclaimer, takes child 0.
